Keeping a dynamic consistent when it is liked, unliked or commented on is awkward. The bean holds the liker list, the comment list, the praise and comment counts and the liked flag as unrelated fields. Every screen therefore has to update the list, adjust the count by hand and flip the flag itself. The detail screen already subtracts one from the praise count on its own. Forgetting one step leaves the feed showing a count that disagrees with the names under it. The bean should offer one way to record these changes so all of them stay in step.

Today the outer class is a plain holder. `likedList` and `commentList` are stored by reference. `DynamicStatisticEntity` keeps `praiseCount` and `commentCount` as ints set from outside. `DynamicEntity` has its own `liked` boolean. The comments say this plainly: the counts are "not counted from likedList or commentList", and changing `liked` "does not change praiseCount or likedList". The only way to record a like is to touch three objects separately.

Callers already do this by hand. The detail screen computes `getPraiseCount() - 1` itself when a like goes away. So the rule that one like means one list entry, one more in the count and the flag set lives outside the class. It probably lives in more than one screen.

I want that rule in the bean. It is the one object that holds the list, the statistic block and the dynamic together. I will add three methods on the outer class. `addPraise(Praise)` appends a like, raises `praiseCount` and sets `liked` to true. `removePraise(int userId)` drops the like of that user, lowers `praiseCount` and clears `liked`. `addComment(Comment)` appends a comment and raises `commentCount`.

I could instead put increment and decrement methods on `DynamicStatisticEntity`. That only moves the arithmetic. The caller would still have to remember the list and the flag, and the statistic block cannot reach either of them. Making the list setters recount would also be wrong. Bean data is probably filled from server responses. There the list is often a preview while the count is the real total, so deriving one from the other would break what is shown today. The setters stay exactly as they are, and only the new methods link the fields.

The `liked` flag means whether the logged-in user liked the dynamic. Because of that, the like methods are meant for the current user's own like or unlike, and I say so in their doc comments. `addPraise` ignores a null like. It also does nothing when a like with the same `userId` is already in the list, so a double tap cannot count twice. `removePraise` matches on `getUserId()` and removes through the list iterator rather than `List.remove(Object)`. That way it does not depend on how `Entity` defines equality. It returns whether anything was removed, so a caller can tell that nothing changed.

Edge cases. If `likedList` or `commentList` is still null, the add methods create an `ArrayList` first. `removePraise` on a null list returns false. If `dynamicStatistic` or `dynamic` is null, the list still changes and the missing part is left alone. This matches the class comment that each of the three can be null on its own. When a like is removed, the count is floored at zero with `Math.max`. The count and list can already disagree, because setters fill them independently, and a stale zero should not turn into minus one. One thing still to check: if a caller ever passes an unmodifiable list through a setter, adding or removing would throw. The setters are probably fed from parsing, so the lists are probably mutable.

Two examples. Take a bean with `praiseCount` 3, `liked` true and a liked list for users 5, 7 and 9. Today, unliking as user 7 means the caller removes the entry, sets the count to 2 and clears the flag, three separate steps. With `removePraise(7)` the list holds users 5 and 9, the count is 2, `liked` is false and the call returns true. A second `removePraise(7)` returns false and changes nothing. Now a bean whose `praiseCount` is 0 but whose list still contains user 7. There `removePraise(7)` leaves the count at 0, while the hand-written `getPraiseCount() - 1` would give -1. Adding a comment to a bean whose `commentCount` is 4 and whose comment list is null leaves a one-element list and a count of 5.

Other changes needed. The new code needs `java.util.ArrayList` and `java.util.Iterator` imports. Several comments become false or misleading, and I mend them. The file header says each class only stores what its setters get and that the counts are not tied to the lists. The `likedList` and `commentList` field notes say their sizes are not kept equal to the counts. The `DynamicStatisticEntity` doc says the counts are set only from outside. Each now needs to say that the setters remain independent while the bean's new methods move list, count and flag together. No getter, setter, constant or field name changes, so every existing caller compiles and behaves as before.

A test should pin down these cases. A like is added once: count +1, flag true. A duplicate like by the same user is ignored. Removal by user id lowers the count and clears the flag. Removal of an absent user returns false and leaves everything untouched. The count never goes below zero. Null lists are created on add. A null statistic block is skipped without an exception. For comments, the list grows by one and `commentCount` by one for each call.

I am deliberately not adding comment removal or any unlike path for other users' likes. Nothing in the file's current job needs those yet. The three methods cover what the screens do today: the current user liking, unliking and posting a comment.

@@ -1,15 +1,18 @@
 /*
  * Models one feed entry, called a dynamic, together with its comments and likes: the outer object
  * groups the dynamic itself, its poster, a statistics block, a liked list and a comment list, plus
- * an expand flag. Eleven int constants from 0 to 10 name the kinds of dynamic. Each class only
- * stores what its setters get and returns the same value or reference from its getters; no field
- * is computed from another, so the counts in DynamicStatisticEntity are not tied to the sizes of
- * the two lists. References default to null, numbers and booleans to zero or false.
+ * an expand flag. Eleven int constants from 0 to 10 name the kinds of dynamic. Setters store what
+ * they get and getters return the same value or reference; no setter computes one field from
+ * another. Only addPraise, removePraise and addComment on DynamicBean change a list together with
+ * its count in DynamicStatisticEntity and, for likes, the liked flag of DynamicEntity.
+ * References default to null, numbers and booleans to zero or false.
  */
 package com.lorroza.app.bean;
 
 import com.lorroza.core.basedatatype.Entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,12 +46,12 @@
     private DynamicUserEntity dynamicUser; // 动态发出者信息
     private DynamicStatisticEntity dynamicStatistic; // 动态统计信息
     /**
-     * Praise rows stored by reference; their number need not match praiseCount in
-     * dynamicStatistic.
+     * Praise rows stored by reference; setLikedList does not touch praiseCount in
+     * dynamicStatistic, while addPraise and removePraise keep the two in step.
      */
     private List<Praise> likedList;//点赞人列表
     /**
-     * Stored by reference; its size is not kept equal to commentCount.
+     * Stored by reference; setCommentList does not touch commentCount, addComment raises it.
      */
     private List<Comment> commentList; // 评论
     /**
@@ -103,6 +106,72 @@
 
     public List<Comment> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Records the logged-in user's like: appends it to likedList, raises praiseCount and marks the
+     * dynamic as liked. Ignored when praise is null or its user is already in likedList.
+     */
+    public void addPraise(Praise praise) {
+        if (praise == null) {
+            return;
+        }
+        if (likedList == null) {
+            likedList = new ArrayList<Praise>();
+        }
+        for (Praise p : likedList) {
+            if (p.getUserId() == praise.getUserId()) {
+                return;
+            }
+        }
+        likedList.add(praise);
+        if (dynamicStatistic != null) {
+            dynamicStatistic.setPraiseCount(dynamicStatistic.getPraiseCount() + 1);
+        }
+        if (dynamic != null) {
+            dynamic.setLiked(true);
+        }
+    }
+
+    /**
+     * Withdraws the logged-in user's like: removes that user's entry from likedList, lowers
+     * praiseCount without going below zero and clears the liked flag.
+     *
+     * @return true if a like of that user was found and removed
+     */
+    public boolean removePraise(int userId) {
+        if (likedList == null) {
+            return false;
+        }
+        for (Iterator<Praise> it = likedList.iterator(); it.hasNext(); ) {
+            if (it.next().getUserId() == userId) {
+                it.remove();
+                if (dynamicStatistic != null) {
+                    dynamicStatistic.setPraiseCount(Math.max(0, dynamicStatistic.getPraiseCount() - 1));
+                }
+                if (dynamic != null) {
+                    dynamic.setLiked(false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a comment to commentList and raises commentCount. Ignored when comment is null.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        commentList.add(comment);
+        if (dynamicStatistic != null) {
+            dynamicStatistic.setCommentCount(dynamicStatistic.getCommentCount() + 1);
+        }
     }
 
     /**
@@ -203,7 +272,8 @@
     /**
      * The two counters for one dynamic, keyed by a long dynamicId. Both counts are plain ints set
      * from outside, not counted from likedList or commentList, and any value, including a negative
-     * one, is accepted.
+     * one, is accepted by the setters. addPraise, removePraise and addComment on DynamicBean
+     * adjust them by one together with the lists.
      */
     public static class DynamicStatisticEntity extends Entity {
         private long dynamicId; // 动态Id
